The resume data-dictionary picker always takes its heading from the dictionary strategy, or falls back to the layout's text. A screen that reuses a dictionary type in a different context cannot give the sheet a heading that fits that screen. Callers should be able to supply their own heading, with today's behaviour kept when they don't.

Today `initView` sets the heading in one way only. It reads `titleResId()` from the strategy stored in `Params`. If that id is non-zero, it sets the string on the `title` view. Otherwise the layout's own text stays. The caller builds `Params` with only a type, a current value and a listener, so it has no way to affect the heading. The same dictionary type, such as DEGREE or JOB_TERM, is opened from several screens. Those screens may reasonably want different wording on the sheet.

The heading is caller input, so it belongs in `Params`, next to the other things the caller supplies. I considered adding another constructor. But `Params` is built inline inside `showBottomSheetDialogMessage(new Params(...))` in many view models, and a fourth constructor argument would be awkward. An optional setter is better. The other setters in `Params` return void. This one returns the `Params` instance instead, so an existing inline construction can chain `.setTitle(...)` without becoming a separate statement. The three-argument constructor stays as it is, so every current caller compiles and behaves exactly as before.

The precedence in `initView` becomes: a non-empty caller title wins, then a non-zero strategy resource, then the layout text. I use `TextUtils.isEmpty` so that null and "" both mean "not set". That way nobody can blank the heading by accident. I store a `CharSequence` so callers can pass styled text. The comment about zero meaning "no title" needs rewording to describe the new order.

Two examples. Take a strategy whose `titleResId()` is non-zero, and a caller that sets no title. Today the strategy's string is shown, and afterwards it still is. If the same caller sets "Highest degree", today there is no way to pass it, and afterwards "Highest degree" replaces the strategy string. If the strategy returns 0 and the caller passes an empty string, the layout's text stays in both cases. A test should open the dialog with and without a custom title and check the `title` view's text in each case.

@@ -108,8 +108,11 @@
         });
         TextView title = view.findViewById(R.id.title);
         int titleResId = mDialogParams.getStrategy().titleResId();
-        // Zero means the strategy gives no title, so the layout's own text stays.
-        if (titleResId != 0) {
+        // A title set by the caller wins. Otherwise zero means the strategy gives no title, so the
+        // layout's own text stays.
+        if (!TextUtils.isEmpty(mDialogParams.getTitle())) {
+            title.setText(mDialogParams.getTitle());
+        } else if (titleResId != 0) {
             title.setText(context.getString(titleResId));
         }
         view.findViewById(R.id.cancel).setOnClickListener(onView -> ResumeDataDictBottomDialog.this.dismiss());
@@ -210,6 +213,7 @@
         private OnDateSelectedListener listener;
         private BaseDialogDataDictStrategy mStrategy;
         private List<ResumeDataDictItemBean> dataList;
+        private CharSequence title;
 
         public Params(ResumeDataDictType dictType, ResumeCodeValue selectedItem, OnDateSelectedListener listener) {
             this.mDictType = dictType;
@@ -217,6 +221,18 @@
             this.listener = listener;
         }
 
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * Overrides the strategy's title. Empty or null keeps the strategy's title.
+         */
+        public Params setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         ResumeDataDictItemBean getSelectedItem() {
             return selectedItem;
         }
